The product price store repeats itself. Each public method checks the Context on its own, even though the private preferences helper already handles a missing Context. The "cannot retrieve" warning and the rule that turns stored values into text sit inside one method only. As a result, looking up a single price copies every stored entry into a second map just to read one key.

The class should have one path to the store and one definition of how a stored value becomes price text. Results, warnings and stored data must stay exactly as they are today.

Today the preferences helper returns the store when a Context exists and null otherwise, but nobody relies on that null. `updateProductInfo` tests `context != null` itself and then asks for the store. `getProductInfo` does the same, logs "Context is null, cannot retrieve product info" in its own else branch, and converts each value with `String.valueOf`. `getPrice` calls `getProductInfo`, which builds a fresh `HashMap` holding every stored id. It then checks `containsKey` on that map and reads one entry. So the same null check appears in three places, and a single lookup copies the whole store twice: once inside `getAll`, and again into the new map.

I want the store lookup to be the single test for whether a Context exists. I also want one small read-side helper that fetches the store and, when it is missing, logs the same retrieve warning that `getProductInfo` logs now. Both readers then share that helper. The value-to-text rule moves into its own static method, and the explanatory comment moves with it, so both readers convert values the same way.

One option is to leave `getPrice` going through `getProductInfo` and only tidy the checks. That keeps the extra map for no benefit. Another option is for `getPrice` to call `getString` on the store. That would throw a `ClassCastException` if some entry were ever stored as a non-string, while today such a value comes back as text. So `getPrice` reads `getAll()` once, checks the key in that snapshot, and converts the value with the shared helper. The result matches what the old map held for the same key. Using the snapshot for both the membership test and the read also avoids calling `contains` and then `getAll` separately.

Logging must not drift. With a null Context, `getPrice` currently logs the retrieve warning once, through `getProductInfo`, whatever `productId` is. The new `getPrice` asks the read helper for the store before looking at the id, so the warning still appears exactly once and with the same text. `getProductInfo` loses its else branch because the helper now logs that message. On the write side, `updateProductInfo` keeps its own else branch and message unchanged. That branch also fires for a null or empty array while a Context exists, so it cannot fold into the read helper. The only difference there is that the store is fetched before the array is checked. That is harmless, because `getSharedPreferences` has no side effects that matter here.

For a concrete case, suppose the store holds "pro" mapped to "$1.99" and "lite" mapped to "$0.99". `getPrice("pro", null)` returns "$1.99" today via the copied map, and it still returns "$1.99" through the snapshot and `String.valueOf`. `getPrice("", "x")` returns "x" in both versions, because the empty-id test still short-circuits to `defaultPrice`. `getPrice("gold", null)` returns "" in both.

With no Context, `getPrice("pro", "€2")` today logs the retrieve warning and returns "€2". After the refactor the helper logs the same warning, the snapshot stays null, the condition fails, and "€2" comes back. `getProductInfo` still returns an empty map in that case, since the map is created before the store is fetched.

Callers are unaffected. The home activity constructs the class with a Context and passes its details array to `updateProductInfo`, and the purchase presenter constructs it from an activity. Every public signature, the preferences file name, the mode and the stored format stay the same. The comment in `getPrice` about when the default applies should now also mention the missing Context, because that condition is part of the same test.

A test should pin down four things. `getPrice` must return the stored text for a present id. It must return the default for an absent id, for an empty id, and for a null Context, and a null or empty default must become "". With a null Context, the read-side warning should be logged exactly once per call to either reader. `getProductInfo` should still return every stored entry as text, including any non-string value, turned into text the same way as before.

@@ -36,18 +36,33 @@
     }
 
     private SharedPreferences sharedPreferences() {
-        if (context != null) {
-            return context.getSharedPreferences(PRODUCT_PREFS, MODE_PRIVATE);
-        } else {
-            return null;
+        return context != null ? context.getSharedPreferences(PRODUCT_PREFS, MODE_PRIVATE) : null;
+    }
+
+    /**
+     * Returns the store for reading, or null with a warning when there is no Context.
+     */
+    private SharedPreferences readablePreferences() {
+        SharedPreferences prefs = sharedPreferences();
+        if (prefs == null) {
+            Log.w(LOG_TAG, "Context is null, cannot retrieve product info");
         }
+        return prefs;
+    }
+
+    /**
+     * String.valueOf turns each stored value into text, so a value of any stored type still
+     * comes back as a string.
+     */
+    private static String asText(Object storedValue) {
+        return String.valueOf(storedValue);
     }
 
     public void updateProductInfo(SkuDetails[] skuDetails) {
-        if (context != null && skuDetails != null && skuDetails.length > 0) {
+        SharedPreferences prefs = sharedPreferences();
+        if (prefs != null && skuDetails != null && skuDetails.length > 0) {
 
             Log.i(LOG_TAG, "Updating product info store");
-            SharedPreferences prefs = sharedPreferences();
             SharedPreferences.Editor editor = prefs.edit();
 
             for (SkuDetails sku : skuDetails) {
@@ -67,17 +82,11 @@
 
         Map<String, String> prices = new HashMap<String, String>();
 
-        if (context != null) {
-            SharedPreferences sharedPrefs = sharedPreferences();
-            Map<String, ?> keys = sharedPrefs.getAll();
-
-            for (Map.Entry<String, ?> entry : keys.entrySet()) {
-                // String.valueOf turns each stored value into text, so a value of any stored type
-                // still comes back as a string.
-                prices.put(entry.getKey(), String.valueOf(entry.getValue()));
+        SharedPreferences prefs = readablePreferences();
+        if (prefs != null) {
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                prices.put(entry.getKey(), asText(entry.getValue()));
             }
-        } else {
-            Log.w(LOG_TAG, "Context is null, cannot retrieve product info");
         }
 
         return prices;
@@ -87,11 +96,13 @@
         // A null or empty default becomes an empty string, so getPrice("x", null) with no stored
         // price for x returns "".
         String defaultPrice = TextUtils.isEmpty(defaultValue) ? "" : defaultValue;
-        Map<String, String> prices = getProductInfo();
+        SharedPreferences prefs = readablePreferences();
+        Map<String, ?> stored = prefs != null ? prefs.getAll() : null;
 
-        // The default applies when the id is empty or no price has been stored for it.
-        if (!TextUtils.isEmpty(productId) && prices.containsKey(productId)) {
-            return prices.get(productId);
+        // The default applies when there is no Context, the id is empty or no price has been
+        // stored for it.
+        if (stored != null && !TextUtils.isEmpty(productId) && stored.containsKey(productId)) {
+            return asText(stored.get(productId));
         }
 
         return defaultPrice;
